The manager's uploading state is not safe when called from more than one thread. Two threads enabling upload at once can both pass the state check and queue two connects, contrary to the promise that enable never connects twice. A recognition start can also be queued after a concurrent disable, so its code reaches the device after upload is off. The check and the queuing should happen as one step.

`isUploading` is a plain field that is read and written on whatever thread the caller uses. In `uploadAud` the code compares it with `enableFinal`, assigns it, and then submits a task to `mThreadExecutor`. These are three separate steps with nothing holding them together. `startRec` and `stopRec` read the same field and then submit their own tasks. The single-thread executor only orders tasks once they have been submitted. It does nothing for the decision about whether to submit. The field is also not volatile, so a caller on another thread may not see a recent change at all.

Two races follow. If two threads call `uploadAud(true)` at about the same time, both can read `false`, both assign `true`, and both submit an enable task. `audUploadClient.connect()` then runs twice and `SDK_REQ_MSG_ENABLE_UPLOAD` is sent twice. The comment in that method says this cannot happen. In the second race, one thread in `startRec` reads `true` and passes the check. Before it submits, another thread calls `uploadAud(false)`, flips the flag and queues the disable task. The start task then lands behind the disable, so `SDK_INF_MSG_RECGO_START` is sent after `SDK_REQ_MSG_DISABLE_UPLOAD` and after the socket has been closed. With the fix, the first example gives one enable task and one connect, because the second caller sees `true` and returns. In the second example, the start task is either queued before the disable or not queued at all.

The fix is to make `startRec`, `stopRec` and `uploadAud` synchronized on the manager instance. Each then performs its check, the state change where there is one, and the `execute` call as a single step, and all three share one lock. I considered `volatile` or an `AtomicBoolean`. A compare-and-set would close the double-connect race in `uploadAud`. It would not stop a `startRec` that has already passed its check from submitting after a disable, because that needs the check and the submission to be atomic together. A shared lock covers both races, and method-level `synchronized` leaves the task bodies untouched.

The lock is held only while the check runs and the task is handed to the executor. It is not held while `connect()`, `close()` or `sendDataToRom` run, because those happen on the executor thread and never take the lock. A slow connect therefore cannot block callers, and there is no lock cycle. `audUploadReset` reads no state, so it can stay unsynchronized. All reads and writes of `isUploading` now happen under the lock, which also fixes visibility without `volatile`. The field's comment has to say this. The old wording about the update happening before the task runs is still true and stays.

Single-threaded callers see no difference: the same logs, the same early returns and the same task order. A test should start several threads that call `uploadAud(true)` together and check that exactly one enable task is queued. It should also interleave `startRec` with `uploadAud(false)` and check that no start code is queued after the disable task.

@@ -22,6 +22,9 @@
     /**
      * Updated on the caller's thread as soon as uploadAud is called, before its task runs, so a
      * startRec or stopRec that follows is submitted right away.
+     * Read and written only inside the synchronized methods startRec, stopRec and uploadAud, so
+     * each check of this flag and the task submission that depends on it happen as one step, even
+     * when callers are on different threads. The lock is never held while a task runs.
      */
     private boolean isUploading = false;
 
@@ -47,7 +50,7 @@
         });
     }
 
-    public void startRec() {
+    public synchronized void startRec() {
         LogUtil.i(TAG, "[startRec]isUploading:" + isUploading);
         if (!isUploading) {
             return;
@@ -65,7 +68,7 @@
         });
     }
 
-    public void stopRec() {
+    public synchronized void stopRec() {
         if (!isUploading) {
             return;
         }
@@ -82,10 +85,12 @@
         });
     }
 
-    public void uploadAud(final boolean enableFinal) {
+    public synchronized void uploadAud(final boolean enableFinal) {
         LogUtil.i(TAG, "[uploadAud]isUploading=" + isUploading + ",enable=" + enableFinal);
         // Asking for the current state submits nothing, so enable never connects twice in a row
-        // and disable never closes twice.
+        // and disable never closes twice. The method is synchronized so two concurrent callers
+        // cannot both pass this check, and a startRec or stopRec cannot slip in between the
+        // state change and the submission below.
         if (this.isUploading == enableFinal) {
             return;
         }
